Report parameters whose converted value differs from the raw one can end up wrongly quoted in the parameter string. The quote character, and the rule that skips values holding both kinds of quote, look at the raw value, while the converted text is what gets written. Both should follow the written text, so that each pair can be read back unambiguously and no safe value is dropped.

For an ordinary report parameter the code tests the raw `value` for both quote characters, writes the name and an equals sign, and picks the opening quote with `getValueQuote(value)`. Only then is the raw value converted by the type class of the method parameter and re-rendered, and the closing quote is again taken from the raw value. The two quotes always match each other, but nothing ties them to the text between them. Wherever conversion changes which quote characters are present, the decision rests on the wrong string.

Suppose a parameter ITEM has the raw value 17 and its type renders it as 5" pipe. The present lines give ITEM="5" pipe", where the quote inside the text closes the value early. Under the new lines the result is ITEM='5" pipe'. The skip rule misfires in both directions too. A raw value without quotes that renders with both kinds is written today although it cannot be quoted safely, and a raw value with both kinds is dropped even if its rendered text has none. Which types really render differently from their raw text still has to be checked, but the code plainly allows for it by converting at all.

The decision has to come after the text is known. Moving the whole conversion ahead of the separator and name would do that, at the price of reshuffling a long block whose branches all append to `parametersString`. I prefer to leave those branches alone and remember two positions: where the pair starts, before its separator, and where its value starts. Once the text is written I read it back from `valueStart`, choose the quote from it, insert the opening quote there and append the closing one. `getValueQuote` itself stays as it is; it simply receives the right string.

If the text holds both kinds of quote, I cut the builder back to `pairStart`. That position lies before the space, so a skipped pair leaves no stray separator, and a skipped first pair leaves the builder empty, so the next pair starts without a leading space. One consequence is that a raw value with both quotes now goes through conversion before it can be skipped, so a type that rejects such text would probably fail there, as it already would for text with a single kind of quote. Values whose written text equals the raw one come out exactly as today: abc still gives "abc".

`MethodReportQueueRequest` calls `process` and then takes the string from `getParameters`, so it needs no change. A test should pin down a value that gains a double quote through conversion, one that gains both kinds, one that loses both, and an unchanged plain value. It should also place a skipped pair first, in the middle and last, to confirm that separators appear only between the pairs that remain.

@@ -119,11 +119,9 @@
 				{
 					if (reportSystemParameter == null)
 					{
-						// A value with both quote characters cannot be quoted safely and is skipped.
-						if (value.contains(SINGLE_QUOTE) && value.contains(DOUBLE_QUOTE))
-						{
-							continue;
-						}
+						// Start of the pair including its separator, so that a pair which turns out
+						// to be unquotable can be taken back as a whole.
+						int pairStart = parametersString.length();
 						// A space separates pairs and none goes before the first, so two values
 						// give A="x" B="y".
 						if (!Strings.isNullOrEmpty(parametersString.toString()))
@@ -133,9 +131,8 @@
 
 						parametersString.append(relation.getReportParameter());
 						parametersString.append("=");
-						// The quote is chosen from the raw value and reused for the closing quote
-						// at the end of the pair, so both sides match.
-						parametersString.append(getValueQuote(value));
+						// The opening quote is inserted here once the written text is known.
+						int valueStart = parametersString.length();
 
 						// When the method declares the parameter, the raw value is converted by
 						// its type class and re-rendered; otherwise it is written as read.
@@ -171,7 +168,20 @@
 							parametersString.append(value);
 						}
 
-						parametersString.append(getValueQuote(value));
+						// Conversion can add or drop quote characters, so the quoting is decided by
+						// the text just written and not by the raw value.
+						String text = parametersString.substring(valueStart);
+						// A text with both quote characters cannot be quoted safely and its pair is
+						// skipped.
+						if (text.contains(SINGLE_QUOTE) && text.contains(DOUBLE_QUOTE))
+						{
+							parametersString.setLength(pairStart);
+							continue;
+						}
+
+						String quote = getValueQuote(text);
+						parametersString.insert(valueStart, quote);
+						parametersString.append(quote);
 					}
 					else
 					{
